When the chapter list of a course fails to load, the screen is left blank and there is no way to try again. A network failure only shows a toast, a non-zero response code without a message changes nothing, and a response without a data block shows nothing at all. The only retry path today is the empty view's refresh, and that appears only when the course really has no chapters. Every failed or unusable load should show the empty view, so the user can retry, while keeping the existing failure toasts.

The fragment loads the chapters once, from the lazy load, by calling loadChapters with the courseId from the arguments. The only other call to loadChapters is onEmptyRefresh, the listener of the empty view. So the empty view is the fragment's one retry mechanism, and whether the user can recover from a bad load depends entirely on whether that view is brought up.

Today it is brought up in exactly one case: code 0, a non-null data block, and a records list with size 0. Every other outcome leaves the screen as loadChapters set it before the request, with the recycler view visible and the empty view gone. On a first load the recycler view has no adapter yet, so the user sees an empty area with nothing to tap. In onFailure the reason is toasted if it is non-empty and, as the comment says, "the list stays visible and the empty view stays hidden". With a non-zero code the message is toasted if present, and without a message "the screen does not change". When data is null, or data.getData() is null, nothing happens at all.

Take two concrete inputs. A response with code 1 and a null message currently leaves a blank list with no toast and no retry. A request that fails with a non-empty reason currently shows that reason as a toast and then the same blank list. After the change, the first input shows the empty view. The second shows the same toast and then the empty view. In both cases tapping refresh calls loadChapters(courseId) again with the id read in onLazyLoad.

There is also a sharper edge inside the success path. chapters is assigned from courseChapterData.getRecords() and then chapters.size() is called directly. If the server sends a data block without records, getRecords() probably returns null and the callback throws a NullPointerException instead of showing anything. I want that case to show the empty view like an empty list does. So the condition becomes chapters != null && chapters.size() > 0, and the else branch covers both null and empty. onEventMessage already returns early when chapters or adapter is null, so leaving chapters null here is safe for the event path. The click listener is only attached together with a new adapter, so it never sees a null list.

The visibility switching is currently written out by hand twice: once at the start of loadChapters, which makes the list visible and the empty view gone, and once in the empty-result branch, which does the opposite. With four more places that need the empty state, repeating the pair of setVisibility calls everywhere would be noisy and easy to get half wrong. I add one private helper, showEmptyView(boolean), that sets the recycler view to GONE and the empty view to VISIBLE for true, and the reverse for false. The start of loadChapters calls it with false, which keeps the present behaviour that a retry clears the earlier empty state before the request goes out. Every branch that ends without a usable list calls it with true.

I consider a separate error view or a different image for failures. The empty view is initialised in initData with only R.mipmap.nodate and the refresh listener, and I know of no other content resource it offers. Adding a second view would mean a layout change outside this class. The toast already carries the reason, so reusing the same empty view with its refresh is the smallest change that gives a retry path. It also does not change how the view looks in the existing empty case.

I also consider retrying automatically on failure. That would hammer the server on a device with no connection. It would also ignore that the user is already given a clear retry gesture by the empty view. A manual retry through the existing listener fits the fragment's design better.

The order inside the failure branches matters slightly. ToastUtil.show is given mRecyclerview as its anchor view, and showEmptyView(true) then hides that view. I keep the toast call first and switch the views afterwards, so the anchor is still visible when the message is shown. ToastUtil probably only needs the view for its context or window, but keeping the order costs nothing. The toast conditions stay as they are: a null or empty message or reason still produces no toast. Only the visibility switch is new.

There are five branches where the empty view is now shown: the null-or-empty records branch, the new else for a null data block under code 0, the non-zero code branch, the new else for a null response body, and onFailure. The non-null, non-empty records branch is the only one that builds the adapter, and it keeps the list visible, as set at the start of the load. The hideStudyStatus logic for form, the layout manager and the click listener are untouched.

A retry after a failure does not discard an adapter from an earlier success, because loadChapters is only reached again through the empty view. In practice that means the previous load already ended without an adapter being built, or with an empty or null list. If a previous adapter does exist, it stays attached to the hidden recycler view until a new successful load replaces it. Event messages with code 80003 then still mark the matching chapter in that old list, which is harmless.

Callers are not affected. The course detail activity and the course management detail activity create the fragment with new SHYMSCourseChapterFragment(), and the management one also calls setViewPager(mCourseViewpager, 1). Neither signature changes, the argument keys stay courseId, courseTitle and form, and the request URL and page size stay the same. The bundle passed to the detail activity is unchanged. The only difference the host screens can notice is that the empty view now appears after failures where it previously did not.

Several comments become false and need mending. The class comment says an empty result brings back the empty view. It should now say that an empty or unusable result or a failed request does, and that failure messages are still toasted. The comment at the start of loadChapters stays where it is, and the helper gets its own documentation. The comment on the non-zero code branch must drop "the screen does not change". The onFailure comment must drop "the list stays visible and the empty view stays hidden". The onEmptyRefresh comment should mention that it is now also the retry after a failed load.

A test should pin down the visibility after each outcome. Code 0 with a non-empty records list gives a visible list and a hidden empty view. Code 0 with an empty list, with null records, or with a null data block gives a hidden list and a visible empty view. A non-zero code with and without a message gives the empty view, with a toast only when the message is non-empty. A null response and onFailure with a non-empty reason both give the empty view, the latter with the toast. Finally, onEmptyRefresh after a failure should issue the same selectlistPage request for the stored courseId, with the list visible again while it runs.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the chapters of one course, reading courseId, courseTitle and form from the
  * fragment arguments on the first lazy load. Each successful load builds a new adapter, and
- * tapping a row opens the detail activity for that chapter. An empty result brings back the empty
- * view, whose refresh retries the same course. Event-bus messages with code 80003 set the matching
+ * tapping a row opens the detail activity for that chapter. An empty or unusable result and a
+ * failed request bring back the empty view, whose refresh retries the same course; failure
+ * messages are still shown as a toast first. Event-bus messages with code 80003 set the matching
  * chapter's progress to 100 and refresh its row.
  */
 package com.torvotra.yms.apply.education.course.fragment;
@@ -128,10 +129,18 @@
     public void onClick(View v) {
     }
 
+    /*Switches between the chapter list and the empty view.
+        * @param showEmpty  true shows the empty view, whose refresh retries the load;
+        *                   false shows the chapter list
+        * */
+    private void showEmptyView(boolean showEmpty) {
+        mRecyclerview.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        nodate.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
     private void loadChapters(String courseId){
         // The list is shown before the request, so a retry clears any earlier empty state.
-        mRecyclerview.setVisibility(View.VISIBLE);
-        nodate.setVisibility(View.GONE);
+        showEmptyView(false);
 
         // current=1 with size=20000 asks for the whole chapter list as one page.
         String Url = "selectlistPage?courseId="+courseId+"&current=1&size=20000";
@@ -145,7 +154,8 @@
                             // chapters is also read by the click handler and by onEventMessage, so
                             // both act on the list from the latest response.
                             chapters = courseChapterData.getRecords();
-                            if(chapters.size()>0){
+                            // A missing records list is treated like an empty one.
+                            if(chapters!=null&&chapters.size()>0){
                                 adapter = new CourseChapterAdapter(mActivity,chapters,R.layout.item_course_chapter);
                                 // Any form other than the literal shown hides the study status and
                                 // opens details with isFromManage set to true.
@@ -171,35 +181,43 @@
                                     }
                                 });
                             }else{
-                                mRecyclerview.setVisibility(View.GONE);
-                                nodate.setVisibility(View.VISIBLE);
+                                showEmptyView(true);
                             }
+                        }else{
+                            // A successful code without a data block has nothing to list.
+                            showEmptyView(true);
                         }
                     }else{
-                        // A non-zero code with a message shows that message as a toast; without a
-                        // message the screen does not change.
+                        // A non-zero code shows its message as a toast when there is one, and in
+                        // every case brings back the empty view so the load can be retried.
                         String failureMessage = data.getMessage();
                         if(failureMessage!=null&&!failureMessage.equals("")){
                             ToastUtil.show(mRecyclerview,failureMessage);
                         }
+                        showEmptyView(true);
                     }
+                }else{
+                    // No response body at all is treated like a failed load.
+                    showEmptyView(true);
                 }
             }
             @Override
             public void onFailure(Response<CourseChapterResponse> response, ErrorCode errorCode) {
-                // Network failures only toast the reason; the list stays visible and the empty
-                // view stays hidden.
+                // Network failures toast the reason when there is one and then show the empty
+                // view, whose refresh retries the same course.
                 String failureMessage = errorCode.getReason();
                 if(failureMessage!=null&&!failureMessage.equals("")){
                     ToastUtil.show(mRecyclerview,failureMessage);
                 }
+                showEmptyView(true);
             }
         });
     }
 
     @Override
     public void onEmptyRefresh() {
-        // Retries with the courseId read in onLazyLoad.
+        // Retries with the courseId read in onLazyLoad, after an empty result as well as after a
+        // failed or unusable load.
         loadChapters(courseId);
     }
 }
